When an author/date element is read, any attribute or child element it has no place for vanishes without a trace. Someone comparing a loaded document with its saved copy cannot tell that markup was discarded here, or which. We want such losses to be traceable on demand, naming the element and what was dropped, without exposing document values, changing what is read, or adding noise by default.

Two places in the reading code throw markup away. For a child element, the switch in readContent has only a default branch, which calls r.skipElement() and moves on. For an attribute, the last switch in readAttributes ends in a default that just breaks. Neither leaves any sign. Containers elsewhere in the program build this object for moveFromRangeStart and moveToRangeStart and later call writeXml on it, so whatever is ignored on reading is most likely missing from the saved document too.

I want messages at FINE through java.util.logging. Ignoring unknown markup is tolerated behaviour here, so an assertion would be wrong: it would treat a readable document as a fault. A warning would be wrong as well, because range markers commonly carry attributes such as an id, and a document with many of them would flood the log. Both places check isLoggable first, so ordinary reading builds no text. Attribute values stay out of the messages, since they come from the user's document; names are enough to find the loss.

The position of the reader decides where each message can be produced. A child's name has to be taken before skipElement, because afterwards the reader is already past it. While the loop is on attributes I don't want to rely on getElementName giving the owner, so I gather the dropped names in a StringBuilder and log them once after moveToElement. That also gives one line per element rather than one per attribute. Passing the element name into readAttributes would work too, but it would change the signature and still log each attribute separately.

Take an element with w:id="3" and w:name="m1" beside its author and date. Today both extra attributes reach the empty default and nothing is recorded. With FINE on, one message gives the element's name followed by "attributes dropped: w:id, w:name." If the element also holds a child, a separate message names that child and the skip happens exactly as before. With FINE off, the builder stays null and nothing is logged. An attribute without a prefix is listed by its local name alone, so there is no stray colon. A plain xmlns="..." declaration probably has an empty prefix and the local name xmlns, which would bring it to this same default; it is not lost data, so I leave it out of the list.

A test should attach a handler to this class's logger, set the level to FINE, and read an element with two unknown attributes and one child. It should expect one attribute message with both names in document order and one child message, with neither containing the attribute values. A second case with only author, date and a default namespace declaration should log nothing. A third should read the same input with FINE off and on and check that author and date come out the same, which pins down that the logging never disturbs the reader's position.

@@ -15,9 +15,17 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthorDateElement extends ElementBase
 {
+    /**
+     * Reports markup that is read but not kept. Dropping it is routine, so it is logged at FINE
+     * only, and by name only: attribute values are document content and stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthorDateElement.class.getName());
+
     private String author;
 
     /**
@@ -54,6 +62,9 @@
                 switch (attributeKeys.indexOf(r.getElementName())) {
 
                     default:
+                        // The child's name has to be taken before the skip moves the reader on.
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.log(Level.FINE, "Element {0}: child element dropped: {1}.", new Object[] { elName, r.getElementName() });
                         r.skipElement();
                         elementHandled = true;
                         break;
@@ -64,6 +75,8 @@
 
     private void readAttributes(XmlReader r)
     {
+        // Names of the attributes not kept; stays null when there are none or FINE is off.
+        StringBuilder dropped = null;
         while (r.moveToNextAttribute())
         {
             // Namespace declarations are not data attributes and are passed over.
@@ -100,6 +113,18 @@
                         break;
 
                     default:
+                        // A plain xmlns="..." declaration can get this far, but it is no lost data.
+                        if (LOGGER.isLoggable(Level.FINE) && !"xmlns".equals(r.getLocalName()))
+                        {
+                            if (dropped == null)
+                                dropped = new StringBuilder();
+                            else
+                                dropped.append(", ");
+                            String prefix = r.getPrefix();
+                            if (prefix != null && prefix.length() > 0)
+                                dropped.append(prefix).append(':');
+                            dropped.append(r.getLocalName());
+                        }
                         break;
                 }
             }
@@ -107,6 +132,9 @@
         // Returns the reader from the last attribute to the element node, so readContent's
         // isEmptyElement check applies to the element itself.
         r.moveToElement();
+        // Logged only now, when the reader is back on the element and gives its name.
+        if (dropped != null)
+            LOGGER.log(Level.FINE, "Element {0}: attributes dropped: {1}.", new Object[] { r.getElementName(), dropped.toString() });
     }
 
 
